On the screen with the birth date, FUP and address update buttons, every tap opens the agency picker, even when the agency table offers only one agency. Someone with a single agency then confirms a choice that does not exist, on every update.

When exactly one agency is on offer, a tap should go straight to the update screen for that agency, with the same details as today, and briefly show which agency is being used. A quick second tap must do no harm. With several agencies, or none, the picker should behave as it does now.

Each of the three button handlers begins by constructing a Dialog, without first asking whether there is anything to choose. The number of agencies only becomes known later, when populateagency runs its query and fills the spinner. By then the picker is already being prepared, so a list of one is treated exactly like a list of ten.

The list query leaves out the rows named Others and Servicing. That matters for the count: a table holding Others, Servicing and one real agency called North gives the user a spinner with North as its only entry. Counting all rows of AgencyMaster would give three and miss precisely the case I care about. The decision has to rest on the same filtered list that the spinner shows.

For that reason I keep the list query in one constant and let both the new check and populateagency read it. Writing the filter out a second time would work today, but if somebody later excluded another name in one place only, the check and the spinner would disagree about what is on offer. The query text and its PrimeKey ordering stay as they are, so the spinner's contents do not move.

The other half of the work is the submit path. All three submit handlers carry their own copy of the lookup by AgencyName, the Intent with its extras, the launch and the call to prcGoBack; the only value that differs is the Option extra. Going straight to the update screen needs that same sequence without a dialog around it. Pasting it in again would leave up to six copies, so I move it into one method that takes the option and the agency name, and have the submit handlers call it as well.

That method returns a boolean because the picker depends on the outcome. At present, a lookup that finds no row returns early and leaves the dialog open. With the result passed back, the submit handler returns on false before reaching its transition and dismiss lines, so the dialog still stays open. On true it carries on through those lines just as it does now.

I considered keeping the picker and only pre-pressing its submit button when the list has one entry. That builds a dialog merely to tear it down, and risks a flicker or a spinner selection that is not settled yet. I also considered doing the check inside populateagency, but it is called after the dialog has been set up and its job is to fill a spinner. Asking at the top of the click handler is simpler: either the tap is dealt with, or the existing code runs.

Take the table with Others, Servicing and North, and a tap on the FUP button. Under the present lines a dialog appears with North in the spinner, and only after submit does the next screen start with Option set to FUP, North's trimmed LoginId, Pass and DOB, the dates 01/01/1947 and 01/01/2100, and UseMPIN set to No. Under the new lines the filtered count is 1, the name North goes through the same lookup, and the next screen starts with the same extras directly from the tap.

Now take two eligible agencies, North and South. The count is 2, the check answers false without launching anything, and the handler goes on to construct the dialog as before. Picking South and submitting runs the lookup with South and sends the same extras as today. Two rows that share one name also count as two, so they still show the picker; only an exact count of one skips it.

An empty list has to keep its present message. With a count of 0 the check also answers false, the dialog is built, and populateagency shows its Agency Not Found toast. Submitting in that state still stops at the null selection test, which I leave in the handlers because it concerns the spinner and not the lookup.

The shortcut does bring one new hazard. The launch closes the database and finishes this activity, and without a dialog on top the button itself may still receive the second half of a double tap. That second click would query a closed database and throw. So the check first asks isFinishing, and if the screen is already on its way out it reports the tap as handled, which also prevents a second launch and a late dialog.

Skipping the picker removes the one moment at which the user sees the agency's name before the update screen opens. I make up for that with a short toast naming the agency, in the same Toast style populateagency uses. It appears only on the direct path and only after the launch has gone through; somebody who has just picked a name from a spinner does not need to be told it again.

The transition needs a little care. The submit handlers call overridePendingTransition with the left slide after prcGoBack, probably because prcGoBack sets an animation of its own. I leave that line in the handlers and set the same left slide after the shared method returns on the direct path, so both routes should look alike. The dialog is still dismissed after the launch, in the order used now.

One existing weakness carries over unchanged. The login values are trimmed without a null check, so an agency row with a null column throws when it is submitted. With a sole agency the same failure would come at the tap and not at the submit. I do not hide it here, since what to do about an incomplete agency row is a separate question and the three columns are read exactly as before. The note at the top of the class, which describes the picker as the only route, does need a sentence about the skipped case.

A test should pin down the count boundaries: none, one and two eligible agencies, plus one eligible agency alongside Others and Servicing. For the single case it should check, for each of the three buttons, that no dialog appears and that the started intent carries the right Option with the same remaining extras. Two clicks in quick succession should start one screen and throw nothing. For two agencies it should submit the second entry, to confirm that the shared lookup uses the selected name and not the first in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that each open the same agency-picker dialog and, on submit, look up the
- * chosen agency's login id, password and birth date in the local AgencyMaster table. These values
+ * chosen agency's login id, password and birth date in the local AgencyMaster table. When exactly
+ * one agency is on offer, the dialog is skipped and that agency is used as if it had been
+ * submitted. The login id, password and birth date
  * go to OtherPoliciesFUPUpdateeBiz along with an "Option" extra ("BirthDate", "FUP" or "Address")
  * that tells that screen which update to perform. All three dialogs share the db handle opened in
  * onCreate and the cmbselAgency field, which populateagency fills. Each dialog must assign
@@ -57,7 +59,10 @@
         db=SQLiteDatabase.openDatabase(DB_PATH+DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);
         Button btnBirthdate = (Button)findViewById(R.id.btnBirthdateUpdate);
         btnBirthdate.setOnClickListener(new OnClickListener() {
-		public void onClick(View v1) {final Dialog dialog=new Dialog(OtherPolicyOptions.this);
+		public void onClick(View v1) {
+			// With a single agency there is nothing to pick, so the dialog is not needed.
+			if (openForSoleAgency("BirthDate")) {return;}
+			final Dialog dialog=new Dialog(OtherPolicyOptions.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.setContentView(R.layout.onlineenterpolicy);
 			// The policy-number field is hidden below, but it still supplies the window token the
 			// Cancel handler uses to dismiss the soft keyboard.
@@ -69,20 +74,12 @@
 			LayAgency.setVisibility(View.VISIBLE);LayPolicyNo.setVisibility(View.GONE);populateagency();
 			Button btnSubmit = (Button)dialog.findViewById(R.id.btnSubmit);btnSubmit.setOnClickListener(new OnClickListener() {
 			// A null selection means populateagency found no agencies and set no adapter, so
-			// nothing is submitted. The query matches by display name, and only the first matching
-			// row is read.
-			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}Cursor c;c=db.rawQuery("Select LoginId,LoginPwd,DOB from AgencyMaster Where AgencyName=?", new String[]{cmbselAgency.getSelectedItem().toString()});
+			// nothing is submitted.
+			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}
 			// If no row matches, the handler returns and leaves the dialog open, with no message
-			// to the user.
-			int iRows=0;iRows=c.getCount();c.moveToFirst();if (iRows<1) {return;}Intent nextScreen = new Intent(OtherPolicyOptions.this, OtherPoliciesFUPUpdateeBiz.class);
-			nextScreen.putExtra("Option", "BirthDate");
-			// Each column is trimmed before it is passed on; a null column would make trim throw
-			// here.
-			nextScreen.putExtra("LoginId",c.getString(0).trim());nextScreen.putExtra("Pass",c.getString(1).trim());
-			nextScreen.putExtra("DOB",c.getString(2).trim());nextScreen.putExtra("FromDate","01/01/1947");nextScreen.putExtra("ToDate","01/01/2100");nextScreen.putExtra("UseMPIN", "No");
-			// prcGoBack closes the database and finishes this activity right after the launch. The
-			// dialog is dismissed afterwards, so this screen does not stay on the back stack.
-			startActivityForResult(nextScreen, 0);prcGoBack();
+			// to the user. Otherwise this activity is already finishing when the dialog is
+			// dismissed below.
+			if (!openUpdate("BirthDate",cmbselAgency.getSelectedItem().toString())) {return;}
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);					            	
 			dialog.dismiss();					         
 			}
@@ -99,19 +96,18 @@
 		});
         Button btnFUP = (Button)findViewById(R.id.btnFUPUpdate);
         btnFUP.setOnClickListener(new OnClickListener() {
-		public void onClick(View v1) {final Dialog dialog=new Dialog(OtherPolicyOptions.this);
+		public void onClick(View v1) {
+			// Skips the dialog for a single agency, as the birth-date button does.
+			if (openForSoleAgency("FUP")) {return;}
+			final Dialog dialog=new Dialog(OtherPolicyOptions.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.setContentView(R.layout.onlineenterpolicy);
 			final EditText txtPNo=(EditText)dialog.findViewById(R.id.txtPolicyNo);cmbselAgency=(Spinner)dialog.findViewById(R.id.cmbAgency);
 			LinearLayout LayAgency=(LinearLayout)dialog.findViewById(R.id.LayAgency); LinearLayout LayPolicyNo=(LinearLayout)dialog.findViewById(R.id.LayPolicyNo);
 			LayAgency.setVisibility(View.VISIBLE);LayPolicyNo.setVisibility(View.GONE);populateagency();
 			Button btnSubmit = (Button)dialog.findViewById(R.id.btnSubmit);btnSubmit.setOnClickListener(new OnClickListener() {
-			// Same flow as the birth-date button; only the Option extra below differs.
-			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}Cursor c;c=db.rawQuery("Select LoginId,LoginPwd,DOB from AgencyMaster Where AgencyName=?", new String[]{cmbselAgency.getSelectedItem().toString()});
-			int iRows=0;iRows=c.getCount();c.moveToFirst();if (iRows<1) {return;}Intent nextScreen = new Intent(OtherPolicyOptions.this, OtherPoliciesFUPUpdateeBiz.class);
-			nextScreen.putExtra("Option", "FUP");
-			nextScreen.putExtra("LoginId",c.getString(0).trim());nextScreen.putExtra("Pass",c.getString(1).trim());
-			nextScreen.putExtra("DOB",c.getString(2).trim());nextScreen.putExtra("FromDate","01/01/1947");nextScreen.putExtra("ToDate","01/01/2100");nextScreen.putExtra("UseMPIN", "No");
-			startActivityForResult(nextScreen, 0);prcGoBack();
+			// Same flow as the birth-date button; only the option passed below differs.
+			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}
+			if (!openUpdate("FUP",cmbselAgency.getSelectedItem().toString())) {return;}
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);					            	
 			dialog.dismiss();					         
 			}
@@ -126,19 +122,18 @@
 		});
         Button btnAddress = (Button)findViewById(R.id.btnAddressUpdate);
         btnAddress.setOnClickListener(new OnClickListener() {
-		public void onClick(View v1) {final Dialog dialog=new Dialog(OtherPolicyOptions.this);
+		public void onClick(View v1) {
+			// Skips the dialog for a single agency, as the birth-date button does.
+			if (openForSoleAgency("Address")) {return;}
+			final Dialog dialog=new Dialog(OtherPolicyOptions.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.setContentView(R.layout.onlineenterpolicy);
 			final EditText txtPNo=(EditText)dialog.findViewById(R.id.txtPolicyNo);cmbselAgency=(Spinner)dialog.findViewById(R.id.cmbAgency);
 			LinearLayout LayAgency=(LinearLayout)dialog.findViewById(R.id.LayAgency); LinearLayout LayPolicyNo=(LinearLayout)dialog.findViewById(R.id.LayPolicyNo);
 			LayAgency.setVisibility(View.VISIBLE);LayPolicyNo.setVisibility(View.GONE);populateagency();
 			Button btnSubmit = (Button)dialog.findViewById(R.id.btnSubmit);btnSubmit.setOnClickListener(new OnClickListener() {
 			// Same flow again, sending "Address" as the Option extra.
-			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}Cursor c;c=db.rawQuery("Select LoginId,LoginPwd,DOB from AgencyMaster Where AgencyName=?", new String[]{cmbselAgency.getSelectedItem().toString()});
-			int iRows=0;iRows=c.getCount();c.moveToFirst();if (iRows<1) {return;}Intent nextScreen = new Intent(OtherPolicyOptions.this, OtherPoliciesFUPUpdateeBiz.class);
-			nextScreen.putExtra("Option", "Address");
-			nextScreen.putExtra("LoginId",c.getString(0).trim());nextScreen.putExtra("Pass",c.getString(1).trim());
-			nextScreen.putExtra("DOB",c.getString(2).trim());nextScreen.putExtra("FromDate","01/01/1947");nextScreen.putExtra("ToDate","01/01/2100");nextScreen.putExtra("UseMPIN", "No");
-			startActivityForResult(nextScreen, 0);prcGoBack();
+			public void onClick(View v2) {if (cmbselAgency.getSelectedItem()==null) {return;}
+			if (!openUpdate("Address",cmbselAgency.getSelectedItem().toString())) {return;}
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);					            	
 			dialog.dismiss();					         
 			}
@@ -164,10 +159,51 @@
 	 */
 	ArrayList<String> arrayAgency=new ArrayList<String>();
 	ArrayAdapter<String> adapterA = null;
+	/**
+	 * The agencies on offer, shared by the spinner and the single-agency check so that both always
+	 * see the same list. The 'Others' and 'Servicing' entries are left out, and PrimeKey order
+	 * fixes the spinner order. For example, keys 1,2,3 named A, Others, B give the list [A, B].
+	 */
+	private static final String AGENCY_LIST_SQL="SELECT PrimeKey,AgencyName FROM AgencyMaster Where AgencyName not in ('Others','Servicing') Order By PrimeKey";
+	/**
+	 * Opens the update screen directly when exactly one agency is on offer. Returns true when the
+	 * tap has been dealt with, and false when the caller should show the agency picker.
+	 */
+	private boolean openForSoleAgency(String option) {
+		// The second half of a double tap can arrive after the first has closed the database and
+		// finished this activity, so it is swallowed here.
+		if (isFinishing()) {return true;}
+		String sAgency=null;
+		Cursor c=db.rawQuery(AGENCY_LIST_SQL, null);
+		if (c.getCount()==1) {c.moveToFirst();sAgency=c.getString(1);}
+		c.close();
+		if (sAgency==null || !openUpdate(option,sAgency)) {return false;}
+		// The picker was never shown, so the user is told which agency is in use.
+		Toast.makeText(getBaseContext(), "Using agency "+sAgency,Toast.LENGTH_SHORT).show();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		return true;
+	}
+	/**
+	 * Looks up the named agency and opens the update screen for the given Option extra, then leaves
+	 * this screen. Returns false, with nothing opened or closed, when no row matches.
+	 */
+	private boolean openUpdate(String option,String agencyName) {
+		// The query matches by display name, and only the first matching row is read.
+		Cursor c;c=db.rawQuery("Select LoginId,LoginPwd,DOB from AgencyMaster Where AgencyName=?", new String[]{agencyName});
+		int iRows=0;iRows=c.getCount();c.moveToFirst();if (iRows<1) {return false;}
+		Intent nextScreen = new Intent(OtherPolicyOptions.this, OtherPoliciesFUPUpdateeBiz.class);
+		nextScreen.putExtra("Option", option);
+		// Each column is trimmed before it is passed on; a null column would make trim throw here.
+		nextScreen.putExtra("LoginId",c.getString(0).trim());nextScreen.putExtra("Pass",c.getString(1).trim());
+		nextScreen.putExtra("DOB",c.getString(2).trim());nextScreen.putExtra("FromDate","01/01/1947");nextScreen.putExtra("ToDate","01/01/2100");nextScreen.putExtra("UseMPIN", "No");
+		// prcGoBack closes the database and finishes this activity right after the launch, so this
+		// screen does not stay on the back stack. It also sets the reverse slide, which the caller
+		// replaces with the forward one.
+		startActivityForResult(nextScreen, 0);prcGoBack();
+		return true;
+	}
 	private void populateagency() {int iRows=0;Cursor c=null;
-		// The 'Others' and 'Servicing' entries are left out, and PrimeKey order fixes the spinner
-		// order. For example, keys 1,2,3 named A, Others, B give the list [A, B].
-		c=db.rawQuery("SELECT PrimeKey,AgencyName FROM AgencyMaster Where AgencyName not in ('Others','Servicing') Order By PrimeKey", null);iRows=c.getCount();
+		c=db.rawQuery(AGENCY_LIST_SQL, null);iRows=c.getCount();
 		// On an empty result, only a toast is shown and no adapter is set, so the new dialog's
 		// spinner stays empty and its submit does nothing.
 		if (iRows<1) {Toast.makeText(getBaseContext(), "Agency Not Found",Toast.LENGTH_SHORT).show();arrayAgency.clear();}else {
